The schedule screen repeats the same work in several places. The index request is spelled out three times, and the avatar load twice. The two visibility swaps (series area against the no-organisation text, and list against the empty view) are written out by hand. The request types appear as bare 0 and 1 in every switch. Each copy has to be kept in step by hand, and the numbers say nothing about which request they mean. The screen should behave exactly as it does now, but each of these actions should be stated once and the request types should be named.

The fragment sends two kinds of request. One is the index GET, which uses request type 0. The other is the cancel PUT, which uses request type 1. Success and failure are routed through switches on those same bare numbers in onSuccess and onFail. The call get(URL.INDEX, 0, IndexBean.class) is written out in init, in the type 0 branch of onEventMessage, and in the type 1 branch of onSuccess. The avatar call PicUtils.setMineAvatar(displayAvatar, DaoUtil.getLoginData().getUid()) is written out in init and again in the type 1 branch of onEventMessage. If the index request ever gains a parameter or a different bean, all three copies have to move together. If one is missed, the reload after a cancel and the reload on an event quietly drift apart.

The visibility handling has the same shape. In onSuccess, the index branch sets displaySeriesLayout VISIBLE and displayNoOrgLayout GONE. In onFail, the 4032 branch sets them the other way round. These two pairs are really one switch with two states, but they are written as four separate calls in two methods. The list and displayEmpty pair is a single if/else whose two arms are mirror images of each other. setContent repeats one pattern twice: if the value is empty, show a placeholder, otherwise show the value. It does this for the English name and for the current series.

I want to give the two request types names, as private static final int constants, REQUEST_INDEX = 0 and REQUEST_CANCEL = 1. Because they are compile-time constants, they can serve directly as case labels. The values stay 0 and 1, so whatever the base class does with the request type is unchanged. The put call in initListener and every case label in onSuccess and onFail switch over to the names.

Next come small private helpers. requestIndex() wraps the index GET, and loadAvatar() wraps the avatar call. setSeriesVisible(boolean) drives both series views from one flag, and setListEmpty(boolean) drives the list and the empty view from one flag. setTextOrDefault(TextView, CharSequence, CharSequence) covers the placeholder pattern in setContent. I type its parameters as CharSequence rather than String. TextUtils.isEmpty and TextView.setText both take a CharSequence, so this compiles whatever the bean getters return. The ternary inside it also resolves to a CharSequence, so setText receives exactly what the old arms passed it.

I deliberately leave the ScheduleEvent types 0 and 1 in onEventMessage as literals. Those numbers belong to the event protocol, not to this fragment's requests. Elsewhere in the program, ChooseTeacherActivity posts new ScheduleEvent(ScheduleFragment.class.getName(), 0) with a bare 0. Naming the event types properly would belong on the event class and in the senders, which is a separate concern. Mixing them into the request constants would suggest a link that does not exist.

I also considered folding the indexBean field into a local and passing it to setContent. That would change more than the duplication calls for, and the field is harmless. It stays as it is, and setContent keeps its signature.

One alternative is a single generic helper that takes two views and a flag. That would serve both visibility pairs at once. But the two pairs mean different things: "this user has an organisation" versus "this user has no lessons". Two named methods make the call sites in onSuccess and onFail read as intent rather than as view plumbing. Each helper is two lines, so the duplication they add between themselves is trivial.

The behaviour must stay identical, so the edge cases deserve a check. Take a user_info whose en_name is "" and whose current_series is null. Today the first if shows "未编辑英文名" and the second shows "暂无", because TextUtils.isEmpty is true for both. With setTextOrDefault the same two checks run, so the screen shows the same two placeholders. If en_name is "Amy", the old else arm shows "Amy", and the new ternary also picks text, so it shows "Amy".

For the list, suppose the index success returns zero lessons. Today dataBeans.size() == 0 is true, so listView goes GONE and displayEmpty goes VISIBLE. The new code calls setListEmpty(dataBeans.isEmpty()) with true, which gives exactly those two visibilities. With three lessons, the flag is false, so the list is VISIBLE and the empty view is GONE, as before. The clear-then-addAll on the shared dataBeans list, and the notifyDataSetChanged that follows, keep their order.

For the error path, a failure on REQUEST_INDEX with errorCode 4032 calls setSeriesVisible(false). That hides displaySeriesLayout and shows displayNoOrgLayout, just as the two explicit calls did. Any other code still toasts errorBean.getMessage(). A later index success calls setSeriesVisible(true) before setContent, so the earlier swap is still undone first. The comments beside those branches keep their meaning, and I move the comments about the avatar uid and the isEmpty treatment onto the helpers they now describe.

Nothing visible to other classes changes. The constants and helpers are private. init, getResource, initListener, onEventMessage, onSuccess, onFail and onViewClicked keep their signatures. The view binding class's call to target.onViewClicked() is untouched, and so are the ScheduleEvent handling and its ClassCastException note. The request types sent to get and put still have the values 0 and 1.

A test for this should pin down the visible states rather than the helpers. Index success with an empty data list should leave list_view GONE and display_empty VISIBLE. A non-empty list should show the reverse. A 4032 failure on the index request should hide display_series_layout and show display_no_org_layout, and a following success should restore them. Empty name and empty series should produce the two placeholder strings. A cancel success should trigger exactly one further index request.

@@ -57,6 +57,14 @@
   TextView displayNoOrgLayout;
   @BindView(R.id.click_title_right)
   ImageView clickTitleRight;
+  /**
+   * Request type of the index GET, whose success fills the header and the list.
+   */
+  private static final int REQUEST_INDEX = 0;
+  /**
+   * Request type of the cancel PUT, whose success reloads the index.
+   */
+  private static final int REQUEST_CANCEL = 1;
   private IndexBean indexBean;
   private ScheduleAdapter scheduleAdapter;
   /**
@@ -76,10 +84,8 @@
     listView.setNestedScrollingEnabled(false);
     scheduleAdapter = new ScheduleAdapter(getActivity(), dataBeans);
     listView.setAdapter(scheduleAdapter);
-    get(URL.INDEX, 0, IndexBean.class);
-    // The avatar is loaded from the uid of the stored login data, and is loaded again when a
-    // ScheduleEvent of type 1 arrives.
-    PicUtils.setMineAvatar(displayAvatar, DaoUtil.getLoginData().getUid());
+    requestIndex();
+    loadAvatar();
   }
 
   @Override
@@ -91,18 +97,44 @@
    * 填充主要内容
    */
   private void setContent() {
-    // A null or empty English name or series falls back to placeholder text, since
-    // TextUtils.isEmpty treats both alike.
-    if (TextUtils.isEmpty(indexBean.getResult().getUser_info().getEn_name())) {
-      displayName.setText("未编辑英文名");
-    } else {
-      displayName.setText(indexBean.getResult().getUser_info().getEn_name());
-    }
-    if (TextUtils.isEmpty(indexBean.getResult().getUser_info().getCurrent_series())) {
-      displaySeries.setText("暂无");
-    } else {
-      displaySeries.setText(indexBean.getResult().getUser_info().getCurrent_series());
-    }
+    // A null or empty English name or series falls back to placeholder text.
+    setTextOrDefault(displayName, indexBean.getResult().getUser_info().getEn_name(), "未编辑英文名");
+    setTextOrDefault(displaySeries, indexBean.getResult().getUser_info().getCurrent_series(), "暂无");
+  }
+
+  /**
+   * Shows text, or fallback when text is null or empty, since TextUtils.isEmpty treats both alike.
+   */
+  private void setTextOrDefault(TextView textView, CharSequence text, CharSequence fallback) {
+    textView.setText(TextUtils.isEmpty(text) ? fallback : text);
+  }
+
+  private void requestIndex() {
+    get(URL.INDEX, REQUEST_INDEX, IndexBean.class);
+  }
+
+  /**
+   * The avatar is loaded from the uid of the stored login data, and is loaded again when a
+   * ScheduleEvent of type 1 arrives.
+   */
+  private void loadAvatar() {
+    PicUtils.setMineAvatar(displayAvatar, DaoUtil.getLoginData().getUid());
+  }
+
+  /**
+   * Shows the series area when visible is true, and displayNoOrgLayout in its place otherwise.
+   */
+  private void setSeriesVisible(boolean visible) {
+    displaySeriesLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    displayNoOrgLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * With no lessons the list is hidden and displayEmpty shown; otherwise the other way round.
+   */
+  private void setListEmpty(boolean empty) {
+    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    displayEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -113,7 +145,7 @@
         showLoading("取消预订中，请稍后...");
         // The chosen row's lesson_id becomes the cancel URL's path parameter, and the loading
         // message is shown before the request goes out.
-        put(URL.CANCEL, new String[]{dataBeans.get(position).getLesson_id()}, 1, BaseBean.class);
+        put(URL.CANCEL, new String[]{dataBeans.get(position).getLesson_id()}, REQUEST_CANCEL, BaseBean.class);
       }
     });
   }
@@ -124,10 +156,10 @@
     // subtype throws ClassCastException.
     switch (((ScheduleEvent) event).getType()) {
       case 0:
-        get(URL.INDEX, 0, IndexBean.class);
+        requestIndex();
         break;
       case 1:
-        PicUtils.setMineAvatar(displayAvatar, DaoUtil.getLoginData().getUid());
+        loadAvatar();
         break;
     }
   }
@@ -140,30 +172,21 @@
   @Override
   public void onSuccess(Object result, int requestType) {
     switch (requestType) {
-      case 0:
+      case REQUEST_INDEX:
         // A success shows the series area again, undoing an earlier 4032 swap.
-        displaySeriesLayout.setVisibility(View.VISIBLE);
-        displayNoOrgLayout.setVisibility(View.GONE);
+        setSeriesVisible(true);
         indexBean = (IndexBean) result;
         setContent();
         // Clear then addAll replaces the contents, so a reload after a cancel never appends a
         // second copy of the lessons.
         dataBeans.clear();
         dataBeans.addAll(indexBean.getResult().getData());
-        // With zero lessons the list is hidden and displayEmpty shown; with one or more it is the
-        // other way round.
-        if (dataBeans.size() == 0) {
-          listView.setVisibility(View.GONE);
-          displayEmpty.setVisibility(View.VISIBLE);
-        } else {
-          listView.setVisibility(View.VISIBLE);
-          displayEmpty.setVisibility(View.GONE);
-        }
+        setListEmpty(dataBeans.isEmpty());
         scheduleAdapter.notifyDataSetChanged();
         break;
-      case 1:
+      case REQUEST_CANCEL:
         MessageUtils.showToast(((BaseBean) result).getMessage());
-        get(URL.INDEX, 0, IndexBean.class);
+        requestIndex();
         break;
     }
   }
@@ -174,17 +197,16 @@
   @Override
   public void onFail(ErrorBean errorBean, int requestType, int errorCode) {
     switch (requestType) {
-      case 0:
+      case REQUEST_INDEX:
         // 4032 on the index request swaps displaySeriesLayout for displayNoOrgLayout instead of
         // showing a toast; every other code shows the server message.
         if (errorCode == 4032) {
-          displaySeriesLayout.setVisibility(View.GONE);
-          displayNoOrgLayout.setVisibility(View.VISIBLE);
+          setSeriesVisible(false);
         } else {
           MessageUtils.showToast(errorBean.getMessage());
         }
         break;
-      case 1:
+      case REQUEST_CANCEL:
         MessageUtils.showToast(errorBean.getMessage());
         break;
     }
